If the share image fails to load once, for example because the network drops for a moment, the share dialog cannot share anything for as long as it stays open. Every tap on the chat or Moments button only shows the thumbnail failure toast. A tap after a failed load should give the user another chance, so that a later tap can share without reopening the dialog.

The thumbnail load is started in exactly one place, inside `initView`, by a `GlobalScope.launch` block. When the load throws, the `catch` swallows the exception and `thumbnail` keeps its initial value of null. `shareWebpage` then sees null, shows the `thumbnail_fail` toast and returns. Nothing on that path starts the load again, so one short network failure disables both share buttons until the dialog is closed. The mine screen creates a new `ShareDialogFragment` each time its share row is tapped, so closing and reopening does recover, but the toast gives no reason to try that.

The tap that finds no thumbnail is the natural moment to try again, because the user has just shown that they want to share. Retrying in a loop inside the `catch` would keep using the network for a dialog that may only be closed again, and it would need a limit and a delay that I would have to make up. Sending the message automatically once the second load finishes is also possible, but it could open the chat app some time after the tap, when the user may have moved on. I keep the toast and the open dialog as they are, and only start a new load behind them.

For that, the load has to be callable from both `initView` and `shareWebpage`, so it moves into a private `loadThumbnail`. The click listeners stay in `initView` and are now attached just before the load starts, which makes no difference to them. `shareWebpage` cannot tell from a null `thumbnail` whether the load has failed or is still running, and impatient taps during a slow load must not pile up parallel downloads. A `thumbnailLoading` flag separates the two cases: it is set before the coroutine launches and cleared in a `finally`, so success and failure both reset it. The coroutine clears it on a background thread while taps read it on the main thread, hence `@Volatile`.

Take a first load that fails, followed by two taps on `tvWeChat` a few seconds apart. At present `thumbnail` is null on both taps, so both show the toast. With the change, the first tap shows the toast and calls `loadThumbnail`, which finds the flag false and starts a load. If that load succeeds, the second tap finds a non-null array and goes past the null check. If instead the first load is merely slow, a tap finds the flag true and only shows the toast, as today.

One small race remains: a load may finish between the null check and the call to `loadThumbnail`, which causes one redundant load of the same image and no wrong result. A test should make the first load fail and the next succeed, then check that the first tap shows the toast and leaves the dialog open, and that a later tap sends the request. It should also check that several taps during a running load start no second one.

@@ -46,6 +46,13 @@
     /**  Thumbnail data */
     private var thumbnail: ByteArray? = null
 
+    /**
+     * True while a thumbnail load is running. Set before the load starts and cleared by the load
+     * itself on a background thread, hence volatile.
+     */
+    @Volatile
+    private var thumbnailLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_share_dialog
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -54,7 +61,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
-        // Load the share thumbnail in the background
+        mRootView.findViewById<TextView>(R.id.tvWeChat).setOnClickListener(this)
+        mRootView.findViewById<TextView>(R.id.tvMoments).setOnClickListener(this)
+        mRootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        loadThumbnail()
+    }
+
+    /**
+     * Loads the share thumbnail in the background. Does nothing while an earlier load is running.
+     */
+    private fun loadThumbnail() {
+        if (thumbnailLoading) return
+        thumbnailLoading = true
         GlobalScope.launch {
             try {
                 // submit(...).get() blocks this coroutine's thread until the image is decoded; any
@@ -72,12 +90,11 @@
                     thumbnail = os.toByteArray()
                 }
             } catch (e: Exception) {
-                // Thumbnail stays null; shareWebpage reports it to the user
+                // Thumbnail stays null; shareWebpage reports it to the user and loads it again
+            } finally {
+                thumbnailLoading = false
             }
         }
-        mRootView.findViewById<TextView>(R.id.tvWeChat).setOnClickListener(this)
-        mRootView.findViewById<TextView>(R.id.tvMoments).setOnClickListener(this)
-        mRootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
 
     fun shareWebpage(scene: Int) {
@@ -86,6 +103,8 @@
         val thumbData = thumbnail
         if (thumbData == null) {
             ToastUtils.showShort(getString(R.string.thumbnail_fail))
+            // The last load may have failed; start another so that a later tap can share.
+            loadThumbnail()
             return
         }
         val webpage = WXWebpageObject().apply { webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.selnolio.smart_home" }
